To save a report under a new name, or with a new crnCode or polKey, a caller must first write that value into the report object, because the save request takes every header value from there. If the save then fails, the object the rest of the app may be using already shows values the server never accepted. Let a caller give new values for these three on the request itself, including a blank one, and leave the report untouched. The report key always comes from the report. Saves that give no new values must send exactly what they send now.

The request has two inputs, expRepDet and copyDownToChildForms, and buildRequestBody takes all header values straight from the first. CrnCode, PolKey and ReportName are read from expRepDet.crnCode, expRepDet.polKey and expRepDet.reportName at the moment the body is built. So the report object does two jobs: it says which report is being saved, and it carries the values to save. A caller who wants to save a different name has only one place to put it, and that is the shared report object.

That matters once a save goes wrong. The comment at the top says a non-200 or empty response gives an empty reply, and a reply that cannot be parsed becomes an IOException. In each case the caller has already overwritten the old name to get the new one into the body, and nothing in the request remembers what it was. ConcurService hands its ExpenseReportDetail argument directly to the request, and ConcurServiceHandler takes the request out of a message, so the body is probably built some time after the caller has moved on. Any screen bound to the same object would probably show the unsaved name in the meantime.

The remedy is to let the request hold the new values itself. I give it three methods, overrideCrnCode, overridePolKey and overrideReportName, each storing a value under its element name. When the body is built, an overridden element takes the stored value and any other element takes the report's value as before. The report object is only read, never written, so a failed save leaves nothing to undo.

One alternative is to copy the report, change the copy and assign that to expRepDet. It needs no change here, but it relies on a complete and correct copy of ExpenseReportDetail, which would have to be checked, and it makes each caller repeat the work. Another is three more public String fields beside expRepDet, matching the style of the class. The trouble there is null: a null field could mean that nothing was given or that the value should be blank, and the body already has a meaning for null, since a null header value goes out as an empty element. A map keyed by element name separates the two, because containsKey is true for a key stored with null.

Take a report whose reportName is "June trip", where the caller wants "July trip". Under the present lines, the value passed to addElement for ReportName is "June trip" unless the caller first assigns expRepDet.reportName. With overrideReportName("July trip"), addElement gets "July trip" while expRepDet.reportName still reads "June trip". If the server refuses, the report in memory is still right without any restoring.

The second example is blanking a value. Suppose polKey on the report is "12" and the caller calls overridePolKey(null). The map then holds PolKey with null, so the lookup finds the key, picks null over "12", and escape turns it into an empty string. A plain test for a non-null stored value would have fallen back to "12" and quietly ignored the caller, so the choice has to rest on containsKey. Passing an empty string also stores a key, so it likewise replaces "12" rather than falling back to it.

The report key gets no such method. RptKey says which report the header belongs to, so replacing it would probably aim the save at another report. It keeps coming from expRepDet.reportKey. For the same reason, overrides on a request with no report do not produce a body of their own: the null check around the elements stays, and the body remains an empty Report element. I state this in the comment on the stored overrides, since a caller might otherwise expect a name alone to be enough.

For existing callers nothing moves. ConcurService sets the two public fields and no overrides, so the map is empty, each lookup falls through to the report, and the elements go out in the same order with the same escaping. The element names become constants because each now appears both where a value is stored and where it is looked up, and a typo in one of them would drop an override silently. Their text is unchanged, so the server sees the same format. Having ConcurService offer overrides in its own send method is a natural follow-up, but it belongs there.

A test should build the body with no overrides and compare it with the current output, then override only the name and check that crnCode and polKey still come from the report. It should check that the report's fields are unchanged afterwards, that a null override gives an empty element even when the report has a value, and that a name such as "R&D" is escaped just as it is when it comes from the report. Calling the same method twice should send the later value.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML body for saving a report header from expRepDet and copyDownToChildForms, and
+ * Builds the XML body for saving a report header from expRepDet, the overrides set on this request
+ * and copyDownToChildForms, an override taking the place of the report's own value, and
  * turns the server's reply into a SaveReportReply. A non-200 or empty response is logged and
  * yields an empty reply. A reply that fails to parse is reported as an IOException that wraps the
  * runtime parse error.
@@ -14,6 +15,8 @@
 import com.dranetra.mobile.utility.library.FormatUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,12 +30,41 @@
     // End-point and element names after the class and ExpenseReport; nothing in the tree names them.
     public static final String SERVICE_END_POINT = "/mobile/Expense/SaveReport";
 
+    private static final String CRN_CODE = "CrnCode";
+    private static final String POL_KEY = "PolKey";
+    private static final String REPORT_NAME = "ReportName";
+
     public ExpenseReportDetail expRepDet;
 
     /**
      * Whether the header values are copied down to the entry forms.
      */
     public boolean copyDownToChildForms;
+
+    // Values to save in place of those in expRepDet, by element name. A name held with a null value
+    // is sent as an empty element. Without a report they are not sent at all.
+    private final Map<String, String> headerOverrides = new HashMap<>();
+
+    /**
+     * Saves the report with this crnCode and leaves expRepDet as it is. Null blanks the value.
+     */
+    public void overrideCrnCode(String crnCode) {
+        headerOverrides.put(CRN_CODE, crnCode);
+    }
+
+    /**
+     * Saves the report with this polKey and leaves expRepDet as it is. Null blanks the value.
+     */
+    public void overridePolKey(String polKey) {
+        headerOverrides.put(POL_KEY, polKey);
+    }
+
+    /**
+     * Saves the report under this name and leaves expRepDet as it is. Null blanks the name.
+     */
+    public void overrideReportName(String reportName) {
+        headerOverrides.put(REPORT_NAME, reportName);
+    }
 
     @Override
     protected String getServiceEndpointURI() {
@@ -46,11 +78,11 @@
         // Without a report, the body is just an empty <Report></Report>.
         if (expRepDet != null) {
             // The flag is sent as Y or N, followed by the header values, each escaped, with null
-            // sent as an empty element.
+            // sent as an empty element. The report key cannot be overridden.
             addElement(sb, "CopyDownToChildForms", copyDownToChildForms ? "Y" : "N");
-            addElement(sb, "CrnCode", escape(expRepDet.crnCode));
-            addElement(sb, "PolKey", escape(expRepDet.polKey));
-            addElement(sb, "ReportName", escape(expRepDet.reportName));
+            addHeaderElement(sb, CRN_CODE, expRepDet.crnCode);
+            addHeaderElement(sb, POL_KEY, expRepDet.polKey);
+            addHeaderElement(sb, REPORT_NAME, expRepDet.reportName);
             addElement(sb, "RptKey", escape(expRepDet.reportKey));
         }
         sb.append("</Report>");
@@ -83,4 +115,14 @@
     private static String escape(String value) {
         return value != null ? FormatUtil.escapeForXML(value) : "";
     }
+
+    /**
+     * Adds the override of an element if there is one, even a null one, and otherwise the value
+     * from the report.
+     */
+    private void addHeaderElement(StringBuilder sb, String element, String reportValue) {
+        String value = headerOverrides.containsKey(element)
+                ? headerOverrides.get(element) : reportValue;
+        addElement(sb, element, escape(value));
+    }
 }
